On the all-sites search, a tab raises an error dialog the moment a site fails, even when the user has moved to the other tab. The dialog then covers results it has nothing to do with, and several failing sites mean several dialogs on top of each other. A tab that is not showing should keep its messages until the user comes back to it. A single message should then open as it does today, and several should come as one list to pick from. A new search or changed query discards old messages. A showing tab behaves as before.

The two methods that receive trouble from the presenter, `onError` and `showMessage`, both go straight to `Dialogs` with `getActivity()`. Neither asks whether this tab is the one on screen. A dialog belongs to the activity and not to the tab, so a failure in one tab's search lands on top of whatever the other tab is showing.

This matters because there are two of these fragments side by side. `SearchFragment` adds one built with `newInstance(true, queryText)` and one with `newInstance(false, queryText)`. Since `inflateViews` ends by calling `presenter.refresh()` whether or not the tab is selected, a search can probably be running in a tab the user is not looking at. Even if the presenter holds back while inactive, a user who leaves the tab halfway through a search can still get the late failures.

The fragment is already told what it needs to know. `onTabSelected` receives `selected`, passes it to `presenter.setActive`, and forgets it. I only need to remember it. I record it outside the presenter check, because a call that comes before the presenter exists is otherwise lost, and before `refresh()`, because that call may report an error of its own and must find the tab marked as showing.

The default needs care. If I kept a flag meaning selected, it would start as false, and a tab that is on screen but was never told so would swallow its messages. I therefore store the opposite, `tabHidden`, which starts as false. A fragment that has heard nothing shows dialogs at once, exactly as now, and only an explicit `onTabSelected(false)` makes it wait.

Each message becomes a small object that can show itself and give a line of text for a list. The existing calls to `Dialogs.showError` and `Dialogs.showErrorAlert` move into `show()` with the same arguments, including the action that hands the site to `presenter.onSiteOpened`. One class with nullable fields for both kinds would also work, but it would have to guess the kind from which field is null. With two anonymous subclasses, each callback keeps its own dialog call.

Replaying everything on return is the obvious simple route, and I don't want it. Three failures collected in the background would open three dialogs in one go, which only moves the pile to another moment. So one held message opens its normal dialog directly, while two or more go into a single platform `AlertDialog` with one row per message. Tapping a row opens the full dialog for that failure, so the site action is still reachable.

Take two sites that fail with the messages "timeout" and "login failed" while the other tab is showing. Under the present lines, `onError` runs twice and two dialogs open over the other tab's results. Under the new lines `heldMessages` holds two entries and nothing appears. On `onTabSelected(true)` one list shows both texts. Tapping the second row passes index 1, which removes "login failed" and opens its dialog, leaving one entry. The next time the tab is selected, "timeout" opens directly in its normal dialog.

Leaving the unopened rows in `heldMessages` is deliberate. Acting on one failing site probably takes the user away from the results, and the others shouldn't vanish because of that. Pressing OK or backing out of the list is different: the user has read it and is finished, so both routes go through cancel and clear the list. `dismiss()` doesn't trigger the cancel listener, which lets the fragment close the list itself without losing anything.

Messages must not outlive the search they came from. `onSearchStarted` already calls `onSearchReset`, so dropping them there covers both a start and a reset. `search` also drops them when `queryChanged` is true, ahead of `setQuery`. When the query is unchanged I leave them alone, since they still describe the current results; if the presenter does run again, `onSearchStarted` takes care of it. I leave the fragment's own `refresh()` as it is, because its comment says it only cancels the running task and keeps the state, so it doesn't mean a new search.

The order in `onTabSelected` follows from that. I offer the held messages after `presenter.refresh()`, not before. If that call restarts the search, `onSearchStarted` empties the list and the failures arrive again by themselves; showing them first would report each one twice. If it only restores finished results, the messages are still there to show. This assumes the presenter reports the start during the call itself, which is probably so but should be checked.

A rebuilt view needs the same step. The tab can be selected while `viewHolder` is null, and then `onTabSelected` skips its inner block altogether. `inflateViews` therefore offers the messages after its own `refresh()`, provided the tab isn't hidden. Without this, a finished search could sit on unread failures until the user switched tabs again.

The list dialog is one the fragment owns, so `onDestroyViewCleanup` has to close it; otherwise its window would outlast the view. Because closing that way keeps the entries, a view rebuilt for the same fragment offers them again. If the fragment itself is recreated they are gone along with the field, which I accept, since messages without their presenter are of little use. One thing to check is that `cancelSearch` doesn't report a reset for a finished search, as that would drop the messages too.

The row text is the message itself. A null row could break the list's adapter, so an exception without a message falls back to its `toString()`, and a null alert text falls back to the error type. Two sites that fail with identical text will look the same in the list. A site name would help there, but I know of no accessor on `SiteSettings` that I could rely on here, so I leave that out. For the title and button I use the platform's own strings, which avoids new resources.

Tests should pin down the cases that differ. With no `onTabSelected` call, or after a true one, `onError` opens its dialog immediately. After a false one nothing opens, and selecting the tab opens one dialog for one message and one list for two. Opening a row leaves the other message for the next selection, and confirming the list leaves none. `onSearchStarted`, or `search` with a changed query, empties whatever is held, so that selecting the tab afterwards shows nothing old.

@@ -4,10 +4,14 @@
  * kept while the view is rebuilt. createView inflates the grid, binds the presenter's adapter and
  * click listener, sets the hint's visibility and calls refresh to start or restore the search.
  * SearchFragment drives the tab through onTabSelected, search and refresh. Errors from the
- * presenter come back through SearchResultCallback and are shown as dialogs.
+ * presenter come back through SearchResultCallback and are shown as dialogs: at once while the tab
+ * is showing, otherwise when the user returns to it. Messages held for a hidden tab belong to one
+ * search and are dropped when the next one starts.
  */
 package com.lorvotor.shareplus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.lorvotor.utils.ResourceStrings;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Displays the results of a search across all sites, either online or offline.
  */
@@ -38,6 +45,22 @@
      * T.
      */
     private BaseSearchPresenter<T> presenter;
+
+    /**
+     * Messages of the current search that arrived while another tab was showing, oldest first.
+     */
+    private final List<SearchMessage> heldMessages = new ArrayList<SearchMessage>();
+
+    /**
+     * The open list of held messages, or null if none was opened for the current view.
+     */
+    private AlertDialog heldMessagesDialog;
+
+    /**
+     * True while another tab is showing. Stays false until onTabSelected says otherwise, so a tab
+     * that was never told anything shows its messages at once.
+     */
+    private boolean tabHidden;
 
     public GlobalSearchResultsFragment() {
         super("Global Search Results", false);
@@ -89,6 +112,9 @@
      */
     @Override
     public void onTabSelected(boolean selected) {
+        // Recorded before the presenter runs, since its refresh can report errors of its own.
+        tabHidden = !selected;
+
         if (presenter != null) {
             presenter.setActive(selected);
 
@@ -96,6 +122,10 @@
             // a refresh here only happens once the grid exists.
             if (selected && viewHolder != null) {
                 presenter.refresh();
+
+                // Comes after refresh: a restarted search drops the held messages and reports its
+                // failures again, so none of them is shown twice.
+                showHeldMessages();
             }
         }
     }
@@ -137,6 +167,11 @@
         // At this point we have a presenter and its adapter, so kick off the search
         presenter.refresh();
 
+        // The tab may have been selected while it had no view, so offer what is still unread.
+        if (!tabHidden) {
+            showHeldMessages();
+        }
+
         return viewHolder.container;
     }
 
@@ -154,6 +189,9 @@
      */
     @Override
     protected void onDestroyViewCleanup() {
+        // The messages themselves stay held, so a rebuilt view can offer them again.
+        closeHeldMessagesDialog();
+
         if (presenter != null) {
             // Cancelling when the view goes away stops the task from writing into an adapter with
             // no grid; a search that had not finished returns to INITIAL.
@@ -165,13 +203,24 @@
      * {@inheritDoc}
      */
     @Override
-    public void onError(DataManagerException ex, final SiteSettings site) {
-        Dialogs.showError(getActivity(), ex, new ClickAction() {
+    public void onError(final DataManagerException ex, final SiteSettings site) {
+        deliver(new SearchMessage() {
             @Override
-            public void onAction() {
-                // The dialog action hands the failing site back to the presenter;
-                // GlobalSearchPresenter ignores it.
-                presenter.onSiteOpened(site);
+            String getLabel() {
+                String text = ex.getLocalizedMessage();
+                return text == null ? ex.toString() : text;
+            }
+
+            @Override
+            void show() {
+                Dialogs.showError(getActivity(), ex, new ClickAction() {
+                    @Override
+                    public void onAction() {
+                        // The dialog action hands the failing site back to the presenter;
+                        // GlobalSearchPresenter ignores it.
+                        presenter.onSiteOpened(site);
+                    }
+                });
             }
         });
     }
@@ -180,8 +229,18 @@
      * {@inheritDoc}
      */
     @Override
-    public void showMessage(ErrorType errorType, String message, SiteSettings site) {
-        Dialogs.showErrorAlert(getActivity(), message, 0, errorType, null, null);
+    public void showMessage(final ErrorType errorType, final String message, SiteSettings site) {
+        deliver(new SearchMessage() {
+            @Override
+            String getLabel() {
+                return message == null ? String.valueOf(errorType) : message;
+            }
+
+            @Override
+            void show() {
+                Dialogs.showErrorAlert(getActivity(), message, 0, errorType, null, null);
+            }
+        });
     }
 
     /**
@@ -190,7 +249,8 @@
     @Override
     public void onSearchStarted() {
         refreshTitle();
-        // Starting a search also hides the hint, the same step as a reset.
+        // Starting a search also drops the held messages and hides the hint, the same steps as a
+        // reset.
         onSearchReset();
     }
 
@@ -199,6 +259,8 @@
      */
     @Override
     public void onSearchReset() {
+        dropHeldMessages();
+
         if (viewHolder != null) {
             viewHolder.hintView.setVisibility(View.GONE);
         }
@@ -209,6 +271,11 @@
      */
     @Override
     public void search(String query, boolean queryChanged) {
+        // Messages about the previous query say nothing about the new one.
+        if (queryChanged) {
+            dropHeldMessages();
+        }
+
         // No null check: SearchFragment calls this only after the child fragments are created.
         presenter.setQuery(query, queryChanged);
     }
@@ -226,6 +293,93 @@
     }
 
     /**
+     * Show a message now, or keep it until the user returns to this tab.
+     * @param message message to deliver
+     */
+    private void deliver(SearchMessage message) {
+        if (tabHidden) {
+            heldMessages.add(message);
+        } else {
+            message.show();
+        }
+    }
+
+    /**
+     * Show the messages that were held while the tab was hidden. A single one opens its own dialog,
+     * several are offered as one list.
+     */
+    private void showHeldMessages() {
+        closeHeldMessagesDialog();
+
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+
+        if (heldMessages.size() == 1) {
+            heldMessages.remove(0).show();
+            return;
+        }
+
+        String[] labels = new String[heldMessages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = heldMessages.get(i).getLabel();
+        }
+
+        heldMessagesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The other messages stay held until the tab is next selected.
+                        heldMessages.remove(which).show();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user has read the list and is done with it.
+                        heldMessages.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void dropHeldMessages() {
+        heldMessages.clear();
+        closeHeldMessagesDialog();
+    }
+
+    private void closeHeldMessagesDialog() {
+        if (heldMessagesDialog != null) {
+            // dismiss does not call the cancel listener, so the held messages are kept.
+            heldMessagesDialog.dismiss();
+            heldMessagesDialog = null;
+        }
+    }
+
+    /**
+     * A message from the presenter that can be shown at once or held for later.
+     */
+    private abstract static class SearchMessage {
+
+        /**
+         * @return text of the message in the list of held messages, never null
+         */
+        abstract String getLabel();
+
+        /**
+         * Open the full dialog for this message.
+         */
+        abstract void show();
+    }
+
+    /**
      * Custom ViewHolder class to cache ui elements.
      * 
      */
